The correction screen for lender KYC is harder to read than its small job warrants. Its injection setup looks up and casts the application twice and holds the stored component in a local used for only one check. Profile loading and message observation sit behind one-line wrappers with a single caller each, message display is a chain of nested scope calls, and screen tracking guards against a missing class name that cannot occur. Please simplify these parts so each step reads directly. Injection, fetch order, displayed text and tracked values must stay exactly as they are.

The fragment does four small things, and each takes more reading than it should. None of it is wrong at run time, so this is purely a matter of clarity. The constraint I set myself is that everything observable stays put: which component does the injection, when it is built, the order of fetching and observing, which messages reach the views, and what the analytics call receives.

initView is the most awkward part. It opens an apply block on the activity's application cast to MyApplication, and then, inside the branch that builds the component, repeats the same lookup and cast to reach appComponent, although that object is already the receiver. It also copies syncStore into currentSyncStore, which looks like preparation for a smart cast, but the local is used only in the type check; the injection line goes back to syncStore and casts it. The apply scope finally forces the qualified this@KycLenderCorrectionFragment. A reader has to work out which receiver owns each name.

I replace the scope with one local, application, and write the property accesses against it. The check, the assignment and the cast then visibly concern the same object, and a plain this is enough for the injector. Take a first visit, where syncStore is null: today the check fails, a component is built from appComponent and the fragment's context, stored, and used to inject. With the new lines the same happens. On a later visit, where syncStore already holds a ScreenInjector, both versions skip the creation and inject from the stored one.

I considered a safe cast followed by an elvis that creates and stores the component, which would drop the final cast. That makes the result depend on the declared return type of create, which still has to be checked; the existing cast on syncStore suggests that the stored type is broader than ScreenInjector. Keeping the check, assignment and cast in their present shape avoids resting on that. The appComponent!! also stays, because an application without a component should fail just as it does now, and the comment explaining this stays true with it.

Next are requestProfile and observeCorrectionMessage. Each is private, has one caller in onViewCreated, and wraps a single statement. The name requestProfile adds nothing to viewModel.fetchProfile(), and observeCorrectionMessage merely restates correctionMessage.observe. Placing both statements directly in onViewCreated shows the view's setup in one spot. The fetch still comes first and the observer second, after the super call, so the sequence is unchanged. The remark about viewLifecycleOwner explains a real choice, so it moves along with the observe call rather than disappearing.

updateMessage chains take, takeIf and let, so the real rule, that a null or blank message does nothing, is spread over a safe call, a lambda predicate and another safe call. I read the message into a local and return early when isNullOrBlank holds. That is the exact complement of non-null and isNotBlank, so the set of messages that get through is the same. The take call still runs once for every delivery, before any test of the content, which matters because the holder's name says it is meant for a single use.

With concrete values: a holder whose take gives "Photo is too dark" passes the takeIf today, so label and value are shown and the value text becomes that string; under the new lines isNullOrBlank is false and the same three statements run in the same order. A holder giving three spaces is dropped by takeIf today and triggers the early return afterwards. A null takes the safe-call exit today and the same early return afterwards. In neither of these two cases is a view touched.

trackScreen wraps its call in simpleName?.let because the Kotlin class reference declares that property nullable. It is null only for classes without a name, and KycLenderCorrectionFragment is a named class, so the guard describes a case that cannot arise, and its comment suggests that tracking might sometimes be skipped. Going through ::class.java.simpleName gives a value that is never null, and for a named class it is the same string. The call becomes unconditional with the same two arguments, "kyc lender correction" and the class's simple name. I prefer this to a !! on the Kotlin property, which would only trade one needless check for another.

I leave trackScreen as its own function, unlike the two wrappers, because it gives a short name to a call with literal arguments and keeps onResume to the point. The same reasoning keeps updateMessage separate from the observer lambda. Nothing outside is affected: the removed helpers are private, the injector's method still receives a KycLenderCorrectionFragment, and the generated members injector that sets analyticManager on an instance is used as before. No import has to change either, since isNullOrBlank and the java property come from the standard library.

A test worth having should pin down the message rule: start with a blank and a null message and check that label and value are left alone, then deliver real text and check that both appear with it. A second should open the fragment once with an empty syncStore and once with a ScreenInjector already stored, asserting that the stored instance is reused the second time. A third could verify that resuming tracks "kyc lender correction" together with "KycLenderCorrectionFragment".

@@ -34,26 +34,25 @@
     }
 
     override fun initView() {
-        (requireActivity().application as MyApplication).apply {
-            // The lender component is created once and kept on the application
-            val currentSyncStore = syncStore
-            // A null syncStore also fails this check, so the component is built on first use and
-            // reused later; appComponent!! throws if the application has no app component yet.
-            if (currentSyncStore !is ScreenInjector) {
-                syncStore =
-                    AppComponents.factory().create(
-                        (requireActivity().application as MyApplication).appComponent!!,
-                        requireContext()
-                    )
-            }
-            (syncStore as ScreenInjector).injectKycLenderCorrectionFragment(this@KycLenderCorrectionFragment)
+        val application = requireActivity().application as MyApplication
+        // The lender component is created once and kept on the application. A null syncStore also
+        // fails this check, so the component is built on first use and reused later;
+        // appComponent!! throws if the application has no app component yet.
+        if (application.syncStore !is ScreenInjector) {
+            application.syncStore = AppComponents.factory().create(
+                application.appComponent!!,
+                requireContext()
+            )
         }
+        (application.syncStore as ScreenInjector).injectKycLenderCorrectionFragment(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestProfile()
-        observeCorrectionMessage()
+        viewModel.fetchProfile()
+        // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
+        // view never gets two observers.
+        viewModel.correctionMessage.observe(viewLifecycleOwner) { updateMessage(it) }
     }
 
     override fun onResume() {
@@ -61,33 +60,20 @@
         trackScreen()
     }
 
-    private fun requestProfile() {
-        viewModel.fetchProfile()
-    }
-
-    private fun observeCorrectionMessage() {
-        // Using viewLifecycleOwner removes the observer when the view is destroyed, so a recreated
-        // view never gets two observers.
-        viewModel.correctionMessage.observe(viewLifecycleOwner) { updateMessage(it) }
-    }
-
     private fun updateMessage(message: SingleUseHolder<String?>) {
+        val reason = message.take()
         // A null or blank message leaves both views as they were, so the label and value only
         // appear once there is real text to show.
-        message.take()?.takeIf { it.isNotBlank() }?.let {
-            binding.label.show()
-            binding.value.show()
-            binding.value.text = it
-        }
+        if (reason.isNullOrBlank()) return
+        binding.label.show()
+        binding.value.show()
+        binding.value.text = reason
     }
 
     private fun trackScreen() {
-        // The screen is only tracked when simpleName is non-null.
-        KycLenderCorrectionFragment::class.simpleName?.let {
-            analyticManager.trackScreen(
-                "kyc lender correction",
-                it
-            )
-        }
+        analyticManager.trackScreen(
+            "kyc lender correction",
+            KycLenderCorrectionFragment::class.java.simpleName
+        )
     }
 }
